The contacts picker's OK button is always enabled, so a user who checks nothing new can still confirm. The caller then gets RESULT_OK with an empty list. OK should only be usable while at least one contact beyond the pre-selected ones is checked.

Today onCreateView wires btnOK to onClick and never touches its state again. Rows start checked only when isPreSelected is true, so right after opening, nothing new is chosen. Pressing OK at that point still runs the loop in onClick. That loop skips pre-selected rows and finds nothing, so the caller gets RESULT_OK with an empty ArrayList. For the caller, that is a confirmed choice of no one, which is probably not what it expects, and is hard to tell apart from a real selection.

I want the button's enabled state to follow the list. The check asks whether any row is checked and not pre-selected, the same test onClick uses to build its result, so I pull it into a small helper and call it from one update routine. That routine runs once after btnOK is wired in onCreateView and again at the end of onItemClick. By then onItemClick has already forced a pre-selected row back on or reverted a check past maxSelectCount, so the update always sees the settled state. I considered comparing getCheckedItemCount against the number of pre-selected contacts instead. But preSelectedItems may hold jids that match no cached contact, so a count comparison could be wrong. Looping over the rows matches onClick exactly. I look btnOK up from the fragment's root view rather than keeping another field, since getView() is set once onCreateView has returned and clicks only come after that.

Some cases to keep in mind. With maxSelectCount left at 0, every new check is reverted, so OK stays disabled and only Back is left, which matches what OK could usefully return there. In single-choice mode, the recomputation after every click covers whatever the list did to the other rows. Back is unaffected. onClick itself needs no change, because a disabled button sends no click. A test should pin down that OK starts disabled, becomes enabled after checking a non-pre-selected row, and is disabled again after unchecking it.

As an example, take two pre-selected contacts and nothing else checked. Pressing OK currently finishes with RESULT_OK and an empty list. With this change OK is disabled. After checking a third contact with maxSelectCount 3, OK becomes enabled and returns that one contact.

@@ -61,6 +61,8 @@
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
+        // Only pre-selected rows start checked, so OK starts disabled.
+        updateOKButton(view);
         return view;
     }
 
@@ -86,6 +88,24 @@
         } else if (listView.getCheckedItemCount() > params.maxSelectCount) {
             listView.setItemChecked(position, false);
         }
+        updateOKButton(getView());
+    }
+
+    /**
+     * OK is enabled only while at least one checked contact is not pre-selected, so OK never
+     * returns an empty list.
+     */
+    private void updateOKButton(View root) {
+        root.findViewById(R.id.btnOK).setEnabled(hasNewSelection());
+    }
+
+    private boolean hasNewSelection() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (listView.isItemChecked(i) && !isPreSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
